The onboarding test covers only half of what it describes. It opens the super-app once, presses the button and checks that the current destination is no longer the onboarding, which would also hold if no destination were left or the slides were still on screen. Nothing checks that a passenger who has already closed the onboarding is spared it the next time the super-app opens. Both should be pinned down: after closing, the passenger is back on the home with the slides gone, and a later opening does not show the onboarding again. A repeated onboarding would annoy every returning passenger.

The class comment speaks of "a passenger who hasn't seen it" and says that the home goes on after the button. The only test opens SuperAppActivity once, waits for ResourceIds.onBoardingController, counts three slides, presses btn_onboarding and ends with assertNotEquals on the destination id. So the "hasn't seen it" condition is exercised from one side only, and "the home goes on" is checked only as "the destination is not the onboarding".

That last check is weaker than it looks because of the safe call. Suppose closing the onboarding leaves the navigation controller with no current destination. Then navigation.currentDestination?.id is null, null differs from the onboarding's id, the wait ends at once and assertNotEquals passes. With an assertNotNull on navigation.currentDestination next to it, the same outcome fails. I keep the existing assertion and add to it, since it still states the main point.

The second gap in the same place is the view. The destination can change while the onboarding's layout is still attached, for instance during a closing transition, or for good if the screen is never detached. Today both pass. I therefore also wait until findViewById for view_pager_onboarding returns null and then assert it. The wait matters: asserting straight after the destination change would make the test depend on how long a transition takes. I don't compare the destination with a specific home id, because I would have to guess its name, and "some destination, not the onboarding, slides gone" already describes being back on the home.

The larger gap is the returning passenger. If the app forgot that the onboarding had been closed, every opening would show it again and this class would stay green. The new case closes the onboarding, closes the screen, opens the super-app again in the same test and expects a destination that is not the onboarding. I reach the seen state through the button instead of writing a stored flag from the test, because where and how the app records it is its own business, and a test that sets the flag itself would not notice if the button stopped recording it. I expect the record to be kept by the app and to survive a new activity; that is probably how the app's condition works, and the case is there to hold it to that.

Proving that something does not appear needs care. The onboarding comes only once the content is in, so checking immediately after the second opening would pass even for a broken app. There is no visible signal for "the onboarding was considered and skipped", so I wait for the onboarding with the same idleUntil condition the first opening uses. If it wrongly appears, the wait stops early, the id equals ResourceIds.onBoardingController and assertNotEquals fails. If it never appears, the wait has to run out, which makes this case slower when it passes. I accept that, because a shorter separate wait could miss a late onboarding.

Closing the first screen in the middle of a test needs the same treatment that stopServer gives at the end. Its comment explains that work left queued by a closing screen keeps the main dispatcher and the shared click guard shut. So the pausing, stopping, destroying and idling of the looper become closeScreens, which stopServer calls before it stops the server. The screens list also has to be emptied there; otherwise stopServer would run pause, stop and destroy a second time on the activity that the test has already closed.

Two openings also mean that building the activity and looking up its navigation controller would be written twice. I move these into openSuperApp and navigationOf, and pressing the button with its wait into closeOnboarding. Each opened activity still goes into screens, so a failing test is cleaned up as before. The assertions stay in the test bodies, where it is clear which case makes which claim.

In the new case I don't assert the first onboarding separately. closeOnboarding looks the button up with a non-null assertion, so if the first opening shows nothing the test fails there and cannot pass by accident. That first opening also shows that the server and the account do lead to an onboarding in this setup, which gives the silence of the second opening its meaning.

Two things still have to be checked when this runs: that the slides' view is really detached after closing, and that a second SuperAppActivity starts cleanly in the same process with the config already fetched. I extend the class comment by the returning passenger, so that it describes both cases.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * The super-app onboarding as the home pager opens it: a passenger who hasn't seen it gets its three
- * slides over the home once the content is in; its button closes it and the home goes on.
+ * slides over the home once the content is in; its button closes it and the home goes on. A passenger who has closed it gets
+ * the home alone at the next opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingControllerTest {
@@ -42,12 +45,17 @@
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
     }
 
-    @After
-    fun stopServer() {
+    private fun closeScreens() {
         screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
         // the closing screen's last work runs now: left queued, it is dropped with the test, and Compose's main dispatcher and the
         // bound views' shared click guard (re-opened by a posted task) stay shut for the tests after it
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun stopServer() {
+        closeScreens()
         runCatching { server.stop() }.let { }
     }
 
@@ -58,19 +66,47 @@
         }
     }
 
+    private fun openSuperApp(): SuperAppActivity =
+        Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
+
+    private fun navigationOf(activity: SuperAppActivity) =
+        HomePagerTabNavigator().getHomePagerInteractor(activity)!!.router!!.navigationController!!
+
+    private fun closeOnboarding(activity: SuperAppActivity) {
+        activity.findViewById<android.view.View>(R.id.btn_onboarding)!!.performClick()
+        idleUntil { navigationOf(activity).currentDestination?.id != ResourceIds.onBoardingController }
+    }
+
     @Test
     fun theOnboardingOpensOverTheHomeAndItsButtonClosesIt() {
-        val activity = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
-        val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
-        val navigation = interactor.router!!.navigationController!!
+        val activity = openSuperApp()
+        val navigation = navigationOf(activity)
         idleUntil { navigation.currentDestination?.id == ResourceIds.onBoardingController }
         assertEquals(ResourceIds.onBoardingController, navigation.currentDestination?.id)
 
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager_onboarding)!!
         assertEquals(3, pager.adapter!!.itemCount)
-        activity.findViewById<android.view.View>(R.id.btn_onboarding)!!.performClick()
-        idleUntil { navigation.currentDestination?.id != ResourceIds.onBoardingController }
+        closeOnboarding(activity)
 
+        assertNotNull(navigation.currentDestination)
+        assertNotEquals(ResourceIds.onBoardingController, navigation.currentDestination?.id)
+        // the destination may change before the slides have left the screen
+        idleUntil { activity.findViewById<ViewPager2>(R.id.view_pager_onboarding) == null }
+        assertNull(activity.findViewById<ViewPager2>(R.id.view_pager_onboarding))
+    }
+
+    @Test
+    fun aPassengerWhoHasClosedTheOnboardingDoesNotGetItAgain() {
+        val first = openSuperApp()
+        idleUntil { navigationOf(first).currentDestination?.id == ResourceIds.onBoardingController }
+        closeOnboarding(first)
+        closeScreens()
+
+        val navigation = navigationOf(openSuperApp())
+        // nothing announces that it stays away, so it gets as long to appear as at the first opening
+        idleUntil { navigation.currentDestination?.id == ResourceIds.onBoardingController }
+
+        assertNotNull(navigation.currentDestination)
         assertNotEquals(ResourceIds.onBoardingController, navigation.currentDestination?.id)
     }
 }
